When the same message is raised several times in a row, such as removing a few songs from a playlist one after another, each push becomes its own toast. With only three toasts allowed on screen, a burst of identical messages fills the stack with copies and pushes out other toasts, like the Now Playing one, that still had time left.

Identical toasts that are still on screen should merge into one. That toast should show how many times the message was raised and stay up for the full time again, counted from the latest push.

Today `push` always wraps the incoming Notification in a new ActiveNotification and appends it to `queue`. The `while (queue.size() > MAX_VISIBLE) queue.pollFirst();` line then drops the oldest entries until at most three remain. Nothing checks whether the new toast says the same thing as one already showing. The program raises fixed strings like "Removed from playlist" through `showSystem`, once per action, so several quick removals give several identical toasts.

Take a concrete case. A Now Playing toast is resting at slot 0, and the user removes three songs within a second. After the first removal the queue is [NowPlaying, Removed]. After the second it is [NowPlaying, Removed, Removed]. The third push makes four entries, so `pollFirst` evicts the Now Playing toast and the screen shows three copies of "Removed from playlist" stacked 36 px apart. The song toast had over two seconds left and is gone, and the copies add nothing.

I want repeated pushes to fold into the toast already on screen. With the change, the same sequence gives [NowPlaying, Removed] with a repeat count of 3 on the second toast. Nothing is evicted, and the Now Playing toast runs out its own time.

I considered simply dropping a duplicate push. That is the smallest change, but it hides that the action happened again, and the toast would expire four seconds after the first push even though the user just acted. Another option is to move the merged toast to the bottom of the stack so the newest activity is always last. I decided against that because render assigns slots by queue position, so moving an entry makes every toast below it jump up 36 px with no animation. Refreshing in place keeps the toast's slot and its `slideX`, so a resting toast stays put and only its text changes.

The refresh needs a new expiry time. Expiry comes from the Notification itself through `isExpired()`, and every `show*` and `notify` method builds the Notification with `System.currentTimeMillis()` and 4000 ms. I don't want to depend on how Notification stores those fields, so I replace the whole Notification. `ActiveNotification.notification` stops being final, and the newly pushed Notification takes its place, which starts the lifetime over. ActiveNotification also gets a `count` field that starts at 1 in the constructor and goes up by one per merged push.

Finding the match is a separate private helper that walks `queue.descendingIterator()` from newest to oldest. Only one live match can exist, because every push goes through this check first. Walking newest first is still the natural order. It also makes the helper well defined if two live matches ever appear: the newest wins.

Two toasts count as duplicates when title and subtitle are equal and the icon colors match. `Objects.equals` compares the strings, so a null title or subtitle from `notify` neither throws nor matches a non-null one, and that needs a `java.util.Objects` import. The colors are compared after ORing each with 0xFF000000, the same mask `renderPanel` applies before drawing the strip. So 0x00AA44 and 0xFF00AA44 count as the same because they look the same. The color check also keeps a blue system message apart from a green custom notification with identical text.

A toast with `slidingOut` set is never a match. Render never clears that flag, so reviving such a toast would leave it stuck sliding away while its count went up. Letting the push become a fresh toast is clearer. A toast that has expired but has not yet been flagged (`isExpired()` true, render not yet run) still has `slidingOut` false, so it gets merged. Its new Notification is not expired, so render leaves it in place. That is the behaviour I want.

On a merged push `playSound` still runs before the early return. The user gets the same audible cue as for any push, and the existing 500 ms rate limit still collapses a burst into one ding. The cap loop only runs on the append path. A merge never grows the queue, so it can never evict anything, and that is the point.

The count has to be visible. `renderPanel` gains an `int count` parameter, and render passes `an.count`. It is a private method, so no caller elsewhere is affected. When the count is above 1, a badge like "x3" is drawn on the title row, right-aligned six pixels inside the panel's nominal right edge `panelLeft + PANEL_WIDTH`, with its width measured through `font.width`. I measure from the unclamped edge rather than `panelRight`, because title and subtitle already start at `panelLeft + 10` without regard to the clamp. Measuring from `panelRight` would make the badge drift while the rest of the text slides. Counts above 99 display as "x99+" so a long burst cannot grow the badge into the title. The cap is a new constant next to the other styling values, along with a pale yellow badge color that stands apart from the white title and gray subtitle.

The title truncation has to leave room for the badge. Today titles over 22 characters become 20 characters plus "..". When a badge is shown I lower the limit to 18, meaning 16 characters plus "..", and I keep the rule character-based like the existing one. A 21-character title therefore shows in full on a single toast and shows as 16 characters plus ".." once it carries a badge. Toasts with a count of 1 go through exactly the old rule, so every toast that is not merged draws as it does today. The subtitle rule and its position are unchanged. I also update the comments that would become false: the class header, which says push always appends, the ActiveNotification doc, and the title truncation comment.

The callers need no change. `showSystem`, `showNowPlaying` and both `notify` overloads keep their signatures and still build their notifications the same way. The only visible difference is that identical pushes while a toast is up merge into it. That includes `showNowPlaying` for the same song twice within four seconds, which now shows one toast with "x2". I think that is acceptable, since it is the same message.

A test should pin down these cases. Pushing the same title and subtitle twice leaves one entry with count 2, and its Notification is the second one pushed. Three identical pushes after an unrelated toast leave two entries, and the unrelated toast survives. A different subtitle or a different icon color produces a separate toast. A push matching a toast already sliding out appends a new entry with count 1. Pushes whose colors differ only in the alpha byte merge. For rendering, a count of 120 formats as "x99+", and with a badge a 20-character title is cut to 16 characters plus "..".

@@ -1,8 +1,10 @@
 /*
  * Keeps a short queue of toast notifications and draws them as panels that slide in from the right
  * edge of the screen and stack downward from the top. The static show and notify methods build a
- * Notification and push it. Push appends to a deque capped at three entries and plays a
- * rate-limited toast sound. The render callback, registered once by init, moves each toast's slide
+ * Notification and push it. Push first looks for a toast still on screen with the same title,
+ * subtitle and icon color; if one exists it is refreshed in place and its repeat count, drawn as a
+ * small badge, goes up. Otherwise push appends to a deque capped at three entries. Either way it
+ * plays a rate-limited toast sound. The render callback, registered once by init, moves each toast's slide
  * offset every frame, drops toasts that have slid out, and draws the rest in queue order with the
  * oldest at the top. Nothing is shown until init has run.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.DeltaTracker;
@@ -40,6 +43,8 @@
     private static final int PANEL_HEIGHT   = 34;
     private static final int MAX_VISIBLE    = 3;         // stack up to 3 toasts
     private static final int MARGIN         = 8;
+    private static final int MAX_BADGE_COUNT = 99;       // larger repeat counts show as "x99+"
+    private static final int BADGE_COLOR    = 0xFFFFDD66;
 
     // ── State ─────────────────────────────────────────────────────────────────
     private final Deque<ActiveNotification> queue = new ArrayDeque<>();
@@ -51,15 +56,19 @@
     /**
      * Pairs a Notification with its per-frame animation state; slideX starts at PANEL_WIDTH + 10 =
      * 190, past the off-screen threshold, so a new toast slides in from beyond the right edge.
+     * When an identical toast is pushed while this one is on screen, notification is replaced by
+     * the newer copy (restarting its lifetime) and count records how many pushes it stands for.
      */
     private static class ActiveNotification {
-        final Notification notification;
+        Notification notification;
         float slideX;     // 0 = fully on-screen, PANEL_WIDTH = off-screen
         boolean slidingOut;
+        int count;        // 1 for a single push, more once duplicates are merged in
         ActiveNotification(Notification notification) {
             this.notification = notification;
             this.slideX = PANEL_WIDTH + 10;
             this.slidingOut = false;
+            this.count = 1;
         }
     }
 
@@ -128,10 +137,45 @@
     }
 
     private void push(Notification n) {
+        ActiveNotification existing = findDuplicate(n);
+        if (existing != null) {
+            // Same text and color as a toast still on screen: refresh it in place instead of
+            // stacking a copy. The new Notification carries the new timestamp, so the lifetime
+            // starts over, and the toast keeps its slot and slide offset, so nothing jumps or
+            // gets evicted.
+            existing.notification = n;
+            existing.count++;
+            playSound();
+            return;
+        }
         queue.addLast(new ActiveNotification(n));
         // Remove oldest if we exceed max visible
         while (queue.size() > MAX_VISIBLE) queue.pollFirst();
         playSound();
+    }
+
+    /**
+     * Returns the newest toast that shows the same title, subtitle and icon color as n and has not
+     * begun sliding out, or null. Colors are compared with the alpha byte forced to 0xFF, as they
+     * are drawn. A toast already sliding out is left to finish, and the push becomes a new toast.
+     */
+    private ActiveNotification findDuplicate(Notification n) {
+        Iterator<ActiveNotification> it = queue.descendingIterator();
+        while (it.hasNext()) {
+            ActiveNotification an = it.next();
+            if (an.slidingOut) continue;
+            Notification other = an.notification;
+            if (Objects.equals(other.title(), n.title())
+                    && Objects.equals(other.subtitle(), n.subtitle())
+                    && (other.iconColor() | 0xFF000000) == (n.iconColor() | 0xFF000000)) {
+                return an;
+            }
+        }
+        return null;
+    }
+
+    private static String formatBadge(int count) {
+        return count > MAX_BADGE_COUNT ? "x" + MAX_BADGE_COUNT + "+" : "x" + count;
     }
 
     private void playSound() {
@@ -191,14 +235,14 @@
             // px wide scaled screen the panel spans 212 to 392, and a larger slideX shifts it
             // right.
             int panelLeft = screenWidth - MARGIN - PANEL_WIDTH + (int) an.slideX;
-            renderPanel(graphics, an.notification, panelLeft, startY, screenWidth);
+            renderPanel(graphics, an.notification, an.count, panelLeft, startY, screenWidth);
             // Slots follow queue position, so when the top toast is removed the others jump up 36
             // px rather than sliding.
             startY += PANEL_HEIGHT + 2; // stack with a 2px gap
         }
     }
 
-    private void renderPanel(GuiGraphicsExtractor graphics, Notification n, int panelLeft, int panelTop, int screenWidth) {
+    private void renderPanel(GuiGraphicsExtractor graphics, Notification n, int count, int panelLeft, int panelTop, int screenWidth) {
         Minecraft client = Minecraft.getInstance();
         Font font = client.font;
 
@@ -222,9 +266,19 @@
         // Title (white)
         String title = n.title();
         // Titles over 22 characters are cut to 20 plus "..", so at most 22 characters are drawn;
-        // the limit counts characters, not pixels.
-        if (title.length() > 22) title = title.substring(0, 20) + "..";
+        // the limit counts characters, not pixels. A toast carrying a repeat badge uses a limit of
+        // 18 (16 kept plus "..") so the title stays clear of the badge.
+        String badge = count > 1 ? formatBadge(count) : null;
+        int titleLimit = badge != null ? 18 : 22;
+        if (title.length() > titleLimit) title = title.substring(0, titleLimit - 2) + "..";
         graphics.text(font, title, textLeft, textTop, 0xFFFFFFFF, true);
+
+        // Repeat badge (right end of the title row) - only for merged toasts. It is placed from
+        // the unclamped panel edge so it slides together with the title and subtitle.
+        if (badge != null) {
+            int badgeLeft = panelLeft + PANEL_WIDTH - 6 - font.width(badge);
+            graphics.text(font, badge, badgeLeft, textTop, BADGE_COLOR, true);
+        }
 
         // Subtitle (gray) - only if present
         if (n.subtitle() != null && !n.subtitle().isEmpty()) {
